The binder interface tells callers only that every method may throw RemoteException. It says nothing about what a failure means for a setter or a query, or which results can be null. In particular, h() and i() pair with r4 and m4, which accept null. So a value cleared through those setters can come back as null, yet the getters carry no nullness mark and callers get no warning before dereferencing them. The failure and null contract should be stated where callers and lint can see it, without changing any signature.

This interface is a cross-process contract. Every method declares RemoteException, and the header comment already tells call sites to handle a failed call. That is where the guidance stops. It never says what a caller may assume after a setter throws, whether a getter or boolean query that throws leaves any usable answer, or which results can legitimately be null. For a binder contract those are the questions that decide whether a caller handles an error correctly or hides it.

The clearest gap is nullness. r4 takes a @Nullable j0_2 and m4 takes a @Nullable e1_2. The comments on h() and i() say each pairs with one of those setters, and the header says a value set through one method can be read through another. Taken together, h() and i() can probably return null once null has been set. Both getters are declared with bare return types, though. A caller who writes h() and then calls into the result gets no nullness warning. A null then surfaces as a NullPointerException somewhere downstream, far from the r4(null) that caused it.

Take a concrete case. Today, after r4(null), a caller that calls h() and dereferences the result compiles cleanly under androidx nullness checks, because h() carries no annotation. It fails at runtime with a NullPointerException. Once h() is marked @Nullable, the same dereference is flagged by lint at the call site, and the caller has to check for null first. The runtime value does not change. It is still whatever the other side returns. What changes is that the possibility is now stated in the type, where tooling enforces it. i() and m4 behave the same way.

The second gap is what a RemoteException means. For a setter such as B5, m4 or r4, a failed transaction leaves the remote state unknown: the new value may or may not have been applied on the other side. For a query such as a7, a thrown exception means there is no boolean at all. A caller that catches the exception and carries on with false, or with a value read earlier, turns a transport failure into a wrong answer. The header and the method comments should say this plainly, so call sites do not invent a fallback that looks like a real result.

I considered other shapes for this. One is to wrap RemoteException in a richer exception type, or to add default helper methods that catch and translate it. Both change the contract that every implementation and every caller already compiles against, and default catch-and-translate helpers are exactly the kind of general wrapper that belongs at the call sites, not in the interface. Another option is to have h() and i() return an Optional-style holder. That changes their signatures, so every implementation and caller would have to change too. Annotations and Javadoc change nothing at runtime and nothing in the binder protocol, but they move the error and null contract to where IDEs and lint read it.

Only the androidx Nullable annotation is needed, and the file already imports and uses it, so no new import is required. Adding @Nullable to a return type is source-compatible. Implementations that return a plain j0_2 or e1_2 still satisfy the interface, and callers that already check for null are unaffected. Callers that do not check will start seeing lint warnings, which is the point.

I am deliberately not marking g() as nullable. Its partner N5 takes a d5_2 without @Nullable, so nothing in these lines shows that null can flow through that pair, and I will not claim what I cannot ground. The same goes for the string getters p(), q() and t(), and for j(), k() and m(). Nothing here ties them to a nullable setter. Whether they can return null still has to be checked against the implementations before anyone annotates them.

The header comment keeps its existing description of the three groups of methods and of the types shared between setters and getters. I extend it with two things. First, a failed call leaves the remote outcome unknown for setters and yields no value for getters and queries. Second, wherever a setter accepts null, the matching getter is marked Nullable and must be checked. That second sentence is only true once h() and i() carry the annotation, so both belong in the same change.

The B5 comment already lists every @Nullable parameter and says null is accepted. I keep that list unchanged, because it is still accurate. I add that passing null is not an error, and a @throws clause saying the listener may or may not have been registered when the call fails. On the a7 and w2 comment, which sits above a7, I add a @throws clause saying that a failed a7 yields no boolean, so the caller must not treat the failure as either true or false. I say nothing about what true or false mean, because nothing here establishes that.

The setters m4 and r4 currently have no comment at all. Each gets a short Javadoc stating that null is accepted, that a null value may later be read back as null through i() or h() respectively, and that a RemoteException leaves it open whether the remote side holds the new value. The matching getters repeat the pairing from their side and add a @throws clause noting that no value is returned when the call fails. That way a reader arriving from either end sees the same contract.

Edge cases are mostly about scope. A getter called before its setter has ever been used may also return null. The annotation covers that case too, since @Nullable does not claim null comes only from the setter. The wording says the getter can return null and that callers must check, without tying the null to a single cause.

A test should pin down the runtime half of this contract on an implementation, which probably lives elsewhere and still has to be located. After r4(null), h() must return null without throwing, and after m4(null), i() must return null the same way. A second case should use a stub whose methods throw RemoteException, and check that a7's caller propagates or handles the failure rather than substituting a boolean. The annotation half is checked by lint rather than by a unit test.

@@ -1,9 +1,13 @@
 /*
  * Declares a binder interface: every method can throw RemoteException, so each call site must
- * handle a failed cross-process call. The methods fall into setters that take a listener or config
+ * handle a failed cross-process call. A RemoteException means the outcome on the other side is
+ * unknown: a setter that throws may or may not have taken effect, and a getter or boolean query
+ * that throws yields no value at all. Callers must not replace a failed read with a default or an
+ * earlier value as if it were current. The methods fall into setters that take a listener or config
  * object, getters that return binder-backed interface types or strings, and boolean queries and
  * switches. Several types appear on both sides of the contract, so a value set through one method
- * can be read through another.
+ * can be read through another. Where the setter accepts null, the matching getter may return null
+ * as well and is marked Nullable; callers must check its result before calling into it.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -23,7 +27,11 @@
     void A() throws RemoteException;
 
     /**
-     * Null is accepted here, as for every parameter marked Nullable (e4, m2, m4, r4, u4, z2, z7).
+     * Null is accepted here, as for every parameter marked Nullable (e4, m2, m4, r4, u4, z2, z7),
+     * and passing it is not an error.
+     *
+     * @throws RemoteException if the call cannot be completed across the process boundary; the
+     *     listener may or may not have been registered on the other side
      */
     void B5(@Nullable a1_2 adMetadataListener) throws RemoteException;
 
@@ -42,6 +50,9 @@
     /**
      * a7 and w2 both take a y4_2; a7 returns a boolean, while w2 also takes an m0_2 and returns
      * nothing.
+     *
+     * @throws RemoteException if the call fails; a7 then yields no boolean, so the caller must not
+     *     treat the failure as either true or false
      */
     boolean a7(y4_2 value) throws RemoteException;
 
@@ -61,13 +72,23 @@
     d5_2 g() throws RemoteException;
 
     /**
-     * Pairs with r4, which accepts a j0_2 or null.
+     * Pairs with r4, which accepts a j0_2 or null. Because null can be set through r4, this getter
+     * can return null as well; callers must check the result before calling into it rather than
+     * letting a NullPointerException surface far from its cause.
+     *
+     * @throws RemoteException if the call fails; no value is returned in that case
      */
+    @Nullable
     j0_2 h() throws RemoteException;
 
     /**
-     * Pairs with m4, which accepts an e1_2 or null.
+     * Pairs with m4, which accepts an e1_2 or null. Because null can be set through m4, this getter
+     * can return null as well; callers must check the result before calling into it rather than
+     * letting a NullPointerException surface far from its cause.
+     *
+     * @throws RemoteException if the call fails; no value is returned in that case
      */
+    @Nullable
     e1_2 i() throws RemoteException;
 
     r2_2 j() throws RemoteException;
@@ -87,6 +108,11 @@
 
     void m2(@Nullable y2_2 iconAdOptions) throws RemoteException;
 
+    /**
+     * Null is accepted and is not an error; after a null value, i() may return null.
+     *
+     * @throws RemoteException if the call fails; the other side may or may not hold the new value
+     */
     void m4(@Nullable e1_2 value) throws RemoteException;
 
     void o2(k2_2 value) throws RemoteException;
@@ -95,6 +121,11 @@
 
     String q() throws RemoteException;
 
+    /**
+     * Null is accepted and is not an error; after a null value, h() may return null.
+     *
+     * @throws RemoteException if the call fails; the other side may or may not hold the new value
+     */
     void r4(@Nullable j0_2 value) throws RemoteException;
 
     void s1(String text) throws RemoteException;
